The dispatch in SettingsConfigurer's n repeats the same cast, receiver check and return for all twelve indexes. Only the singleton passed to left differs between them. Each new index means copying that boilerplate again, and a slip, such as checking the wrong local or forgetting the return, is hard to spot among a dozen near-identical blocks. Please restructure n so the shared handling is written once and each index only states which singleton it passes. Every instance must give exactly what it gives today. An unknown index must still fail with throw null whatever receiver it gets.

Today n switches on the final field i. Each of the twelve cases, 0 to 11, does the same four things. It casts receiver to BorderBuilder into a fresh local (borderBuilder, borderBuilder2, and so on up to borderBuilder12), passes that local to h1.o.c.k.e with the text "$receiver", calls left on it with one singleton, and returns h1.j.a. The default branch, reached by a negative index or one of 12 or above, does nothing but throw null. The only part that really varies from case to case is the argument to left. Everything else is copied twelve times, with a numbered local so the copies do not clash.

That copying is the weakness. Every copy must name its own local in three places, and nothing ties them together. A case that cast into borderBuilder7 but checked borderBuilder6 would not compile, which is some protection. But a case that dropped the check, or fell through instead of returning, would compile and quietly behave differently. The comments in the switch already warn about this: they say that swapping cases 0 and 1 changes which divider in BackgroundColorConfigurer gets which left value. The meaningful choice per index is buried in boilerplate. The comment on the default branch also says a thirteenth instance needs a matching case, and with the current layout that means pasting another five-line block.

I want the cast and the check written once, ahead of the switch. Each case then becomes the single left call plus a break, and one return of h1.j.a follows the switch. The switch then reads as a table from index to singleton, which is the only thing this class decides.

Hoisting the cast has a catch: the order of failures for a bad index. Today an index outside 0 to 11 never reaches a cast. Default throws null straight away, whatever receiver is. If I simply moved the cast above the switch, new SettingsConfigurer(12).n("text") would throw ClassCastException instead of a NullPointerException from throw null. A null receiver with a bad index would probably get whatever h1.o.c.k.e raises instead. That changes the exception a caller sees, and the task asks to keep it. So before the cast I test i against the same bounds the switch covers, i < 0 || i > 11, and throw null there. The receiver is then only touched for indexes that have a case.

I keep the default branch with its throw null as well. After the range check it cannot be reached, but it costs one line. It also makes it obvious to a reader of the switch what an unmatched index does, and it guards against someone widening the bound without adding a case. Its comment has to change, though. The throw now happens at the range check at the top of n, and a thirteenth instance needs both a new case and a wider bound there. I rewrite that comment to say so.

I considered two other ways. One replaces the switch with a static array of the twelve singletons indexed by i, with one left call on the looked-up element. That would be the shortest form. But the singletons come from three packages and have different classes, and I do not know the declared parameter type of left. Holding them in an array of some common type would probably need casts I cannot justify from this code. The switch keeps each call statically typed exactly as it is today. The other way splits the class into twelve small classes, one per singleton. That would change what instance0 to instance11 are. BackgroundColorConfigurer passes instance1 and instance0 to DividerBuilder.border, and those fields must keep their names and type, so that is out.

The public constructor stays as it is, with no validation. Constructing new SettingsConfigurer(12) works today, and only calling n on it fails. Moving the failure into the constructor would change when and where a caller gets the exception. The fields instance0 to instance11, the field i, super(1) and the overridden signature of n all stay as they are.

To keep the contract visible, I extend the comment on the field i. It now says that values outside 0 to 11 make n throw null before the receiver is looked at. The header comment at the top of the class still holds: n still receives a BorderBuilder, checks it through h1.o.c.k.e, passes one singleton to left and returns h1.j.a. It can stay.

The comments inside the switch about particular indexes stay true and stay in place. Index 0 still passes AppNameLeftGetter.INSTANCE, and index 1 still passes GenreTitleOffset.INSTANCE. Indexes 2 and 10 still reach their singletons through the lowercase instance field. Indexes 5 to 9 still pass the five child rules singletons in the stated order. Index 11 still passes TitleLeftPositionReader.INSTANCE. Because those comments sit between the cases, they also mark where each group of cases is reshaped.

Here is instance1 with a BorderBuilder b. Now: case 1 casts receiver into borderBuilder2, checks it, calls b.left(GenreTitleOffset.INSTANCE) and returns h1.j.a. Afterwards: 1 passes the range check, receiver is cast into borderBuilder and checked, case 1 calls b.left(GenreTitleOffset.INSTANCE), breaks, and n returns h1.j.a. The calls are the same, in the same order, with the same result. instance0 likewise still calls b.left(AppNameLeftGetter.INSTANCE). So the two dividers built in BackgroundColorConfigurer get exactly what they get now.

Two failure cases. Take new SettingsConfigurer(12).n("text"). Now it hits default and throws null, a NullPointerException, without looking at "text". Afterwards the check 12 > 11 is true and it throws null before the cast, so the result is the same NullPointerException. new SettingsConfigurer(-1) behaves the same way through i < 0. Take instance3.n("text"). Now the cast in case 3 throws ClassCastException. Afterwards the hoisted cast throws the same ClassCastException, before any left call, just as before.

One subtle point is fall-through. Every case now ends in break rather than return, so a missing break would silently run the next index's left call as well. I place the break right under each left call so the pairs are easy to scan. A test that checks exactly one left call per index would catch a dropped break.

A test should pin down a few things. For each of the twelve instances, applying n to a recording BorderBuilder produces exactly one left call with the expected singleton and returns h1.j.a. For indexes 12 and -1, n throws NullPointerException both with a BorderBuilder and with an unrelated object such as a String. That shows the range check runs before the cast. A non-BorderBuilder receiver for a valid index should still give ClassCastException. Checks like these would have caught a swapped pair such as cases 0 and 1 under the old layout too, and they guard the new one.

@@ -36,7 +36,8 @@
     public static final SettingsConfigurer instance11 = new SettingsConfigurer(11);
     /**
      * Selects the switch branch in n. Because it is fixed at construction, each instance always
-     * passes the same singleton to left.
+     * passes the same singleton to left. A value outside 0 to 11 makes n throw null before it
+     * looks at its receiver.
      */
     public final int i;
 
@@ -47,86 +48,74 @@
 
     @Override // h1.o.b.l
     public final Object n(Object receiver) {
+        // An unknown index fails with throw null whatever the receiver is, before the receiver
+        // is cast or checked.
+        if (i < 0 || i > 11) {
+            throw null;
+        }
+        // The receiver is cast and checked once here; each case below only picks the singleton
+        // passed to left, and every handled index returns h1.j.a after the switch.
+        BorderBuilder borderBuilder = (BorderBuilder) receiver;
+        h1.o.c.k.e(borderBuilder, "$receiver");
         switch (i) {
             // Index 0 is used by BackgroundColorConfigurer for its index 1 divider and passes
             // AppNameLeftGetter.INSTANCE.
             case 0:
-                BorderBuilder borderBuilder = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder, "$receiver");
                 borderBuilder.left(AppNameLeftGetter.INSTANCE);
-                return h1.j.a;
+                break;
             // Index 1 is used by BackgroundColorConfigurer for its index 0 divider and passes
             // GenreTitleOffset.INSTANCE; swapping these two cases changes which of those dividers
             // gets which left value.
             case 1:
-                BorderBuilder borderBuilder2 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder2, "$receiver");
-                borderBuilder2.left(GenreTitleOffset.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(GenreTitleOffset.INSTANCE);
+                break;
             // RuleTitleLeftReader is reached through its lowercase instance field rather than
             // INSTANCE; LocationDisambiguationLambda at index 10 is reached the same way.
             case 2:
-                BorderBuilder borderBuilder3 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder3, "$receiver");
-                borderBuilder3.left(RuleTitleLeftReader.instance);
-                return h1.j.a;
+                borderBuilder.left(RuleTitleLeftReader.instance);
+                break;
             case 3:
-                BorderBuilder borderBuilder4 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder4, "$receiver");
-                borderBuilder4.left(TitleOffsetProvider.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(TitleOffsetProvider.INSTANCE);
+                break;
             // Indexes 4 and 0 pass different applock singletons, AppNameLeftLambda and
             // AppNameLeftGetter, so the two instances are not interchangeable.
             case 4:
-                BorderBuilder borderBuilder5 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder5, "$receiver");
-                borderBuilder5.left(AppNameLeftLambda.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(AppNameLeftLambda.INSTANCE);
+                break;
             // Indexes 5 to 9 pass singletons from the child rules package: TitleLeftProvider,
             // TitleLeftGetter, LocationTitleLeftFunction, MotionTitleLeftLambda and
             // PackageNameLeftFunction, in that order.
             case 5:
-                BorderBuilder borderBuilder6 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder6, "$receiver");
-                borderBuilder6.left(TitleLeftProvider.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(TitleLeftProvider.INSTANCE);
+                break;
             case 6:
-                BorderBuilder borderBuilder7 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder7, "$receiver");
-                borderBuilder7.left(TitleLeftGetter.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(TitleLeftGetter.INSTANCE);
+                break;
             case 7:
-                BorderBuilder borderBuilder8 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder8, "$receiver");
-                borderBuilder8.left(LocationTitleLeftFunction.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(LocationTitleLeftFunction.INSTANCE);
+                break;
             case 8:
-                BorderBuilder borderBuilder9 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder9, "$receiver");
-                borderBuilder9.left(MotionTitleLeftLambda.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(MotionTitleLeftLambda.INSTANCE);
+                break;
             case 9:
-                BorderBuilder borderBuilder10 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder10, "$receiver");
-                borderBuilder10.left(PackageNameLeftFunction.INSTANCE);
-                return h1.j.a;
+                borderBuilder.left(PackageNameLeftFunction.INSTANCE);
+                break;
             // Index 10 is the only case that draws on the mobile client location package.
             case 10:
-                BorderBuilder borderBuilder11 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder11, "$receiver");
-                borderBuilder11.left(LocationDisambiguationLambda.instance);
-                return h1.j.a;
+                borderBuilder.left(LocationDisambiguationLambda.instance);
+                break;
             // Index 11 is the last handled case; its singleton comes from the location config
             // package.
             case 11:
-                BorderBuilder borderBuilder12 = (BorderBuilder) receiver;
-                h1.o.c.k.e(borderBuilder12, "$receiver");
-                borderBuilder12.left(TitleLeftPositionReader.INSTANCE);
-                return h1.j.a;
-            // Index 12 or above, or a negative index, raises a NullPointerException through throw
-            // null, so adding a thirteenth instance needs a matching case here.
+                borderBuilder.left(TitleLeftPositionReader.INSTANCE);
+                break;
+            // Index 12 or above, or a negative index, is already rejected with throw null by the
+            // range check at the top of n, raising a NullPointerException; this branch only backs
+            // it up. Adding a thirteenth instance needs a matching case here and a wider bound
+            // in that check.
             default:
                 throw null;
         }
+        return h1.j.a;
     }
 }
